Sized circular layout breaks when node sizes and node distance add up to zero, for example zero-size nodes with a node distance of 0: every node gets NaN coordinates. Such nodes should be spread evenly around the circle, and all other layouts should stay as they are.

layoutOnCircle turns each entry of nodeSizes into an angle with alpha / width * nodeSizes[i], where width is evidently the average entry and alpha the equal share of the circle per node. The expression appears twice: once to step back half of the first arc from startAngle, and once for every node's own step. Nothing guards the division. When all entries are zero, alpha / width is Infinity and Infinity times zero is NaN. The running angle a is then NaN before the first node is reached, and it stays NaN for every later one. No exception is raised, so the graph simply ends up with unusable positions.

When there is no total length to share out, proportions mean nothing, and the sensible answer is the equal share alpha. I put that rule into one small helper used by both expressions, because the half step back and the first node's step have to agree or the first node misses startAngle. Forcing a minimum size onto each node instead would alter the arcs of layouts that work today. Falling back to placing nodes on the configured radius would bring in a different radius from the one this method works out. For any non-zero width the helper evaluates the same expression in the same order, so those angles do not move at all.

Take four zero entries with startAngle 0, so alpha is PI/2. Today the first subtraction already gives NaN. With the helper, a starts at -PI/4 and the centers fall at 0, PI/2, PI and 3*PI/2. For two entries of 40 and 80, width is 60 and alpha is PI, and the steps are 2*PI/3 and 4*PI/3 both before and after.

Entries can also cancel out: -10 and 10, which a negative node distance could produce, have an average of zero and drive the angle to NaN through infinities. Testing width rather than each single entry covers this as well, and each node gets PI. A test should pin down finite, evenly spaced centers for the all-zero case, the first center exactly on the start angle, and unchanged proportional arcs for mixed sizes. The method's description promises arcs by node size only, so it needs to mention the even split too.

@@ -205,8 +205,24 @@
   }
 
   /**
+   * Returns the angle of the arc given to the node at the specified position.
+   * The arc is proportional to the node's share of the total size. If the sizes
+   * add up to zero there is nothing to share out, and each node gets the same arc.
+   * @param index the position of the node in the sequence
+   * @param alpha the angle of an equal share of the circle
+   * @param width the average of the node sizes
+   * @return the angle in radians
+   */
+  private double arcAngle(int index, double alpha, double width)
+  {
+    if(width == 0) return alpha;
+    return alpha / width * nodeSizes[index];
+  }
+
+  /**
 	 * <code>layoutOnCircle</code> places the nodes on a circle whose circumference
-	 * is the sum of the node sizes, giving each node an arc according to {@link #nodeSize}.
+	 * is the sum of the node sizes, giving each node an arc according to {@link #nodeSize},
+	 * or equal arcs if the sizes add up to zero.
 	 * @return the radius used
 	 */
   double layoutOnCircle(NodeCursor nodes, double minRadius)
@@ -236,12 +252,12 @@
     a = startAngle;
     if(nodeSizes.length > 0) {
       // Moves back half of the first arc, so the first node's center lands exactly on startAngle.
-      a -= alpha /width * nodeSizes[0]/2;
+      a -= arcAngle(0, alpha, width) / 2;
     }
 
     int i = 0;
     for(; i < numNodes; i++) {
-      double step = alpha / width * nodeSizes[i];
+      double step = arcAngle(i, alpha, width);
       // Half the arc before the node and half after it, so each center sits in the middle of its
       // own arc.
       a += step / 2;
